The frequency report shows one balance per day, computed against the total load in cargaHor. It cannot show how much of that balance comes from daytime and how much from night-time work. The day and night loads are already kept per day, but nothing compares them with the worked time. Add a daytime balance and a night-time balance, laid out exactly like the existing balance. Also expose all three balances as signed whole-minute counts, so totals can be summed without parsing text. Include the three balances in the day's debug dump.

Each day of the report carries its worked time as millisecond counters: hrNormDiurna, hrNormNoturna, hrExtDiurna and hrExtNoturna. getHrNormalDiurna and getHrNormalNoturna add normal and extra time per period, divide by 60000 and format the result with ConversorMinutoHora2. getSaldoHoras sums all four counters, divides once and subtracts cargaHor. A positive result becomes "+ " plus the converter text, zero becomes the fixed "   00:00", and a negative result has its "-" spaced out.

The object also stores cargaHorDiurna and cargaHorNoturna, the scheduled daytime and night-time load. The day's own code only stores and returns them; no balance in this class uses them. Elsewhere in the program, the tolerance step takes getCargaHorNoturna and subtracts getHrNormNoturna from it directly. So those two fields are almost certainly in milliseconds, like the worked counters, and not in minutes like cargaHor. That unit difference matters for the new balances, and I want it written down next to the fields.

The gap is simple. The report prints worked daytime and night-time minutes side by side but only one balance. Someone checking night-time work against the night schedule has to compare the two figures in their head. Anyone totalling balances over a month has nothing numeric to add up: getSaldoHoras returns decorated text with a "+ " prefix, a padded zero or a spaced minus sign.

I want three things. The first is a daytime and a night-time balance text, formatted exactly like getSaldoHoras so the columns line up in the report. The second is a signed minute count behind each of the three balances. The third is those balances in toString, since that dump is what gets logged when a day's figures look wrong.

The formatting is the part I must not duplicate. Its three branches are the fixed zero literal, the "+ " prefix and the minus-sign spacing. If three getters each carry a copy, they will drift. So I turn the existing body of getSaldoHoras into a private formatarSaldo that takes the signed minute count. Its parameter keeps the old local name, saldoHorasSoma, so the if-chain and its comments stay exactly as they are.

getSaldoHoras then becomes a one-line call on getSaldoMinutos. getSaldoMinutos holds the old arithmetic unchanged, including the comment about dividing the four-counter sum once. The total balance text stays identical for every input.

Moving the variable from a boxed Long to a primitive long is harmless. The comparisons with 0 already unboxed it. The converter is called today with both a Long (the old balance) and a long (the worked-minute figures), so either signature accepts a primitive long.

For the daytime balance, the code itself suggests two ways to build it. One subtracts in milliseconds and divides once, much as getSaldoMinutos divides the four-counter sum once for the total. The other truncates the worked time to whole minutes exactly as getHrNormalDiurna does, truncates cargaHorDiurna the same way, and subtracts. I take the second. A reader comparing the printed worked minutes with the printed balance should never find them off by one because a sub-minute remainder was carried differently.

To guarantee that agreement, I pull the worked-minute arithmetic into private minutosDiurnos and minutosNoturnos helpers. Both the existing normal-hours getters and the new balances use them. The "Long division drops any remainder" comment moves with the division. The outputs of getHrNormalDiurna and getHrNormalNoturna do not change.

Here is a worked daytime example. Take hrNormDiurna 28,800,000 ms, hrExtDiurna 1,200,000 ms and cargaHorDiurna 28,800,000 ms. getHrNormalDiurna gives the converter's text for 500 minutes, today and afterwards. The new daytime balance is 500 minus 480, so getSaldoMinutosDiurno returns 20 and getSaldoHorasDiurno returns "+ " followed by the converter text for 20.

Night-time works the same way. A day with no night work and no night load has hrNormNoturna, hrExtNoturna and cargaHorNoturna all 0. getSaldoMinutosNoturno returns 0, and getSaldoHorasNoturno returns the literal "   00:00", the same zero layout the total balance uses.

There are edge cases to keep in view. Truncation happens separately on each side, so worked 1,750,000 ms against a load of 1,800,000 ms gives 29 minus 30, which is -1. If I subtracted first, it would give -50,000 ms, which also truncates to 0 minutes. The chosen form prefers agreement with the printed figures over sub-minute precision, and I say so in a comment. The sum of the daytime and night-time balances need not equal the total balance. The total is measured against cargaHor, which is set on its own and is in minutes. The per-period balances use cargaHorDiurna and cargaHorNoturna. The two are probably consistent when both are filled, but the class does not enforce it. I will not make the total depend on the split, because that would change getSaldoHoras for every existing report. Negative balances go through the same replace("-", "- ") path as today, so their layout matches the total column.

Other changes follow from this. The class header comment gains a sentence naming the new balances. The field comment on cargaHorDiurna and cargaHorNoturna states the millisecond unit. toString gains three lines for the total, daytime and night-time balance, after the tolerance entries and before the special schedule. That dump is only for logging, and its comment already says it runs the derived getters. The saldoHoras field and its setter stay as they are, because callers may set it, even though all balances are computed. Nothing in the existing getters changes its result. getHrFalt, getCargaHor and the other accessors that other report classes read are untouched.

A test should pin down several things. getSaldoHoras must return the same text as before for positive, zero and negative totals, for example 28,800,000 ms against cargaHor 440 and against 500. getSaldoMinutos must return 40 and -20 for those two cases. getSaldoMinutosDiurno must return 20 for the daytime example above, and -1 for the truncation example. getSaldoHorasNoturno must return exactly "   00:00" when all night figures are zero. getHrNormalDiurna and getHrNormalNoturna must still give 90 minutes for 3,600,000 ms plus 1,800,000 ms.

@@ -5,7 +5,10 @@
  * them. The durations are kept as long millisecond counters (hrNormDiurna, hrNormNoturna,
  * hrExtDiurna, hrExtNoturna). getHrNormalDiurna, getHrNormalNoturna and getSaldoHoras derive their
  * text from those counters on each call, turning milliseconds into whole minutes and formatting
- * them with ConversorMinutoHora2.
+ * them with ConversorMinutoHora2. getSaldoHorasDiurno and getSaldoHorasNoturno split the day's
+ * balance into its daytime and night-time parts against cargaHorDiurna and cargaHorNoturna, using
+ * the same sign layout as getSaldoHoras, and getSaldoMinutos, getSaldoMinutosDiurno and
+ * getSaldoMinutosNoturno expose the same balances as signed whole-minute counts for totals.
  */
 package Relatorios.Frequencias;
 
@@ -59,6 +62,11 @@
     private long hrFalt;
     private long hrExtDiurna;
     private long hrExtNoturna;
+    /**
+     * Scheduled daytime and night-time load for the day. They are kept in the same unit as the
+     * millisecond counters above, so they hold milliseconds, unlike cargaHor, which holds minutes.
+     * The daytime and night-time balances divide them by 60000 before subtracting.
+     */
     private long cargaHorDiurna;
     private long cargaHorNoturna;
 
@@ -320,9 +328,7 @@
      */
     public String getHrNormalDiurna()
     {
-        // Long division drops any remainder under a minute; for example, 119,999 ms becomes 1.
-        long horasRetorno = (hrNormDiurna + hrExtDiurna) / 60000;
-        return new ConversorMinutoHora2().converter(horasRetorno);
+        return new ConversorMinutoHora2().converter(minutosDiurnos());
     }
 
     public void setHrNormalDiurna(String hrNormalDiurna)
@@ -336,8 +342,7 @@
      */
     public String getHrNormalNoturna()
     {
-        long horasRetorno = (hrNormNoturna + hrExtNoturna) / 60000;
-        return new ConversorMinutoHora2().converter(horasRetorno);
+        return new ConversorMinutoHora2().converter(minutosNoturnos());
     }
 
     public void setHrNormalNoturna(String hrNormalNoturna)
@@ -498,6 +503,9 @@
                 +"\ntolerancia depois saida "+getTolDepSaida()
                 +"\ntolrerancia depois ent "+getTolDepEntrada()
                 +"\ntolerancia diaria "+getTolDiaria()
+                +"\nSaldo horas "+getSaldoHoras()
+                +"\nSaldo horas diurno "+getSaldoHorasDiurno()
+                +"\nSaldo horas noturno "+getSaldoHorasNoturno()
                 +"\nJornada Esp "+(getJornadaEsp() != null ? getJornadaEsp().getCdExpediente() : null);            
         
     }
@@ -578,12 +586,28 @@
      * Balance is worked time in minutes minus cargaHor. A positive balance gets a "+ " prefix,
      * zero gets a fixed padded "   00:00", and a negative balance has its minus sign spaced out.
      */
-    public String getSaldoHoras() 
+    public String getSaldoHoras()
+    {
+        return formatarSaldo(getSaldoMinutos());
+    }
+
+    /**
+     * Signed whole-minute count behind getSaldoHoras, for callers that add balances up.
+     */
+    public long getSaldoMinutos()
     {
         // The sum of all four counters is divided once, so sub-minute parts add up before
         // truncation. For example, 28,800,000 ms (480 min) against cargaHor 440 gives 40, and
         // against 500 gives -20.
-        Long saldoHorasSoma = ((this.hrNormDiurna + this.hrNormNoturna + this.hrExtDiurna + this.hrExtNoturna) / 60000) - cargaHor; 
+        return ((this.hrNormDiurna + this.hrNormNoturna + this.hrExtDiurna + this.hrExtNoturna) / 60000) - cargaHor;
+    }
+
+    /**
+     * Shared layout for every balance column: a positive balance gets a "+ " prefix, zero gets a
+     * fixed padded "   00:00", and a negative balance has its minus sign spaced out.
+     */
+    private String formatarSaldo(long saldoHorasSoma)
+    {
         
         if(saldoHorasSoma > 0)
         {
@@ -611,6 +635,62 @@
     {
         this.saldoHoras = saldoHoras;
     }
+
+    /**
+     * Daytime balance: the minutes shown by getHrNormalDiurna minus cargaHorDiurna in whole
+     * minutes, laid out like getSaldoHoras.
+     */
+    public String getSaldoHorasDiurno()
+    {
+        return formatarSaldo(getSaldoMinutosDiurno());
+    }
+
+    /**
+     * Night-time balance: the minutes shown by getHrNormalNoturna minus cargaHorNoturna in whole
+     * minutes, laid out like getSaldoHoras.
+     */
+    public String getSaldoHorasNoturno()
+    {
+        return formatarSaldo(getSaldoMinutosNoturno());
+    }
+
+    /**
+     * Signed whole-minute count behind getSaldoHorasDiurno. It is measured against
+     * cargaHorDiurna, not cargaHor, so together with the night-time part it need not add up to
+     * getSaldoMinutos.
+     */
+    public long getSaldoMinutosDiurno()
+    {
+        // Each side is truncated to whole minutes on its own, so the balance agrees with the
+        // figure getHrNormalDiurna prints. For example, 30,000,000 ms worked against 28,800,000 ms
+        // scheduled gives 500 - 480 = 20, and 1,750,000 ms against 1,800,000 ms gives 29 - 30 = -1.
+        return minutosDiurnos() - (cargaHorDiurna / 60000);
+    }
+
+    /**
+     * Signed whole-minute count behind getSaldoHorasNoturno, measured against cargaHorNoturna.
+     */
+    public long getSaldoMinutosNoturno()
+    {
+        return minutosNoturnos() - (cargaHorNoturna / 60000);
+    }
+
+    /**
+     * Normal plus extra daytime time in whole minutes, as printed by getHrNormalDiurna.
+     */
+    private long minutosDiurnos()
+    {
+        // Long division drops any remainder under a minute; for example, 119,999 ms becomes 1.
+        return (hrNormDiurna + hrExtDiurna) / 60000;
+    }
+
+    /**
+     * Normal plus extra night time in whole minutes, as printed by getHrNormalNoturna.
+     */
+    private long minutosNoturnos()
+    {
+        return (hrNormNoturna + hrExtNoturna) / 60000;
+    }
     
     
 }
